The LED color listener repeats the same closing steps for chat, group and service notifications: clear the settings cache, paint the preview icon, refresh the notification channel. Because the sequence is written out three times, a later change to it can easily reach only one or two kinds. Those steps should be written once, so that each kind states only what is particular to it. Picking a color must keep its present result for all three keys, and an unrecognised key must still change nothing.

When a color is picked, the listener switches on its key, and each of the three known keys runs its own copy of one procedure. It gets the AccountSettings for BaseFragment.accountId, calls one setter, clears the cache, sets the background of one icon and updates one channel. Only three things really differ between the copies: the setter, the icon and the channel number. Everything else is identical text, and nothing in the code says that the copies are meant to stay identical.

That is the weakness I want to remove. The order matters here: the cache is cleared after the new value is stored, and the channel is refreshed last, probably because the refresh reads the stored color. If someone adjusts that sequence for chat and forgets service, the result still compiles and only one notification kind misbehaves. I would rather have the sequence live in one private method, applyColor, with a comment that states the order, and let each case hand over its settings object, its icon and its channel number.

I keep the switch, and I keep the setter call inside each case. The setters are three distinct methods, so something has to choose between them, and the switch already does that readably. Translating the key to a channel number first and then switching on the number for the setter and again for the icon would spread one kind over several places, which is worse than the repetition. With the shared method, everything particular to a kind sits in one case. I also leave the getInstance call in the cases instead of lifting it above the switch, because lifting it would make an unknown key fetch settings, while the default branch currently just returns.

Take the key groupLed with the color 0xFF00FF00. Today that case passes the value to setGroupLedColor, clears the cache, gives iconImage2 that background and calls updateNotificationChannel(2). Afterwards the case still calls setGroupLedColor itself, then passes iconImage2, the color and 2 to applyColor, which clears the cache, paints that icon and updates channel 2. The calls and their order are the same. For a key such as otherLed, both forms reach the default branch and return without touching settings, icon or channel.

There is one small difference in evaluation. The icon becomes an argument, so it is read from the binding just before the cache is cleared and no longer just after. With a live binding this has no effect. If the binding were null, both forms would throw after the setter has run, only the new one before the cache is cleared. The dialog belongs to the settings screen, so the binding is probably present whenever a color can be picked, and I accept this.

The shared method needs a common type for the three icons. I use android.view.View, which declares setBackgroundColor, so one import comes in. The icons are probably ordinary views from the layout binding, and a subclass that overrides the method would still get its own version called; their declared type is worth confirming when compiling. The comment above the switch says that each case writes its own setting, icon and channel, which would no longer be quite right, so it has to describe the new split. NotificationSettingsFragment creates the listener with itself and a key, and that constructor call is unaffected.

A test should pin down the pairing, since a mixed-up argument is the likeliest mistake in this kind of rewrite: chatLed with iconImage1 and channel 1, groupLed with iconImage2 and channel 2, serviceLed with iconImage3 and channel 3, each with its own setter. It should also check that the setter runs before clearCache and that the channel update comes last. A final case with an unknown key should assert that none of these calls happen.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.pelbenix.messenger.gallery_picker.actionbar.AlertDialog;
 
@@ -23,32 +24,26 @@
     public final void onColorSelected(DialogInterface dialogInterface, int i) {
         NotificationSettingsFragment notificationSettingsFragment = this.fragment;
         String prefKey = this.key;
-        // Each case writes only its own setting, icon and channel; for example, key groupLed with
-        // color i stores i through setGroupLedColor, sets iconImage2's background to i and updates
-        // channel 2.
+        // Each case stores the color through its own setter and names its own icon and channel;
+        // applyColor does the rest. For example, key groupLed with color i stores i through
+        // setGroupLedColor, then passes iconImage2 and channel 2.
         switch (prefKey) {
             case "chatLed": {
                 AccountSettings accountSettings = AccountSettings.getInstance(BaseFragment.accountId);
                 accountSettings.settings.setChatLedColor(i);
-                accountSettings.clearCache();
-                notificationSettingsFragment.binding.iconImage1.setBackgroundColor(i);
-                notificationSettingsFragment.updateNotificationChannel(1);
+                applyColor(accountSettings, notificationSettingsFragment.binding.iconImage1, i, 1);
                 return;
             }
             case "groupLed": {
                 AccountSettings accountSettings = AccountSettings.getInstance(BaseFragment.accountId);
                 accountSettings.settings.setGroupLedColor(i);
-                accountSettings.clearCache();
-                notificationSettingsFragment.binding.iconImage2.setBackgroundColor(i);
-                notificationSettingsFragment.updateNotificationChannel(2);
+                applyColor(accountSettings, notificationSettingsFragment.binding.iconImage2, i, 2);
                 return;
             }
             case "serviceLed": {
                 AccountSettings accountSettings = AccountSettings.getInstance(BaseFragment.accountId);
                 accountSettings.settings.setServiceLedColor(i);
-                accountSettings.clearCache();
-                notificationSettingsFragment.binding.iconImage3.setBackgroundColor(i);
-                notificationSettingsFragment.updateNotificationChannel(3);
+                applyColor(accountSettings, notificationSettingsFragment.binding.iconImage3, i, 3);
                 return;
             }
             // Any other key changes nothing.
@@ -56,4 +51,15 @@
                 return;
         }
     }
+
+    /*
+     * Runs the steps that every notification kind shares once its color is stored. The order is
+     * fixed: the settings cache is cleared first, then the preview icon is painted, and the
+     * notification channel is updated last.
+     */
+    private void applyColor(AccountSettings accountSettings, View icon, int color, int channel) {
+        accountSettings.clearCache();
+        icon.setBackgroundColor(color);
+        this.fragment.updateNotificationChannel(channel);
+    }
 }
